The candlestick chart on the coin screen draws whatever entries it is handed and says nothing when they make no sense. An entry whose open or close lies outside its low–high wick, whose low sits above its high, or that carries a NaN or infinite price gets drawn off the axis or collapses the range, with no trace of why. The same silence covers an index past the last candle, a flat price range and a view too narrow to fit the candles. When a chart looks wrong, the log should say which data or layout condition caused it, so a bad feed can be told apart from a drawing bug.

Today `setData` copies the entries, pulls each close into a list for the line mode and hands that to `setChartData`. Nothing checks the four prices of an entry against each other. In candlestick mode `redraw` rebuilds `minValue` and `maxValue` from the lows and highs only. `drawData` then places each body between `valueToY` of the larger and smaller of open and close. So an entry whose open or close falls outside its own low and high produces a body that pokes past the wick. If that entry is the extreme of the series, the body runs past the axis the chart just computed. Nothing in the class reports this. The picture is simply wrong, and whoever looks at it has no way to tell bad data from a layout bug.

Take one candle with open 10, close 12, low 11 and high 13. Under the present lines the axis spans 11 to 13, and the body is drawn from `valueToY(12)` down to `valueToY(10)`, below the bottom of the axis. With the new lines, `setData` writes one warning: "Malformed candle at 0 (open or close outside low..high): open=10.0 close=12.0 low=11.0 high=13.0". A second line follows saying 1 of 1 candles are malformed. The drawing stays exactly as before.

I put the check in `setData`, not in `drawData` or `redraw`, because `setData` is the one place where new entries arrive. Data changes far less often than the chart repaints. A check in `drawData` would repeat the same warning on every frame. `setCandlestick` only calls `redraw` and never touches the entries, so toggling the mode adds nothing new to check. The check runs over every entry but logs the details of the first bad one only, then a single count. A feed with hundreds of broken candles therefore gives two log lines, not hundreds.

The order of the tests matters. Comparisons with NaN are always false, so a NaN low would slip past both the "low above high" test and the range test. The finite test comes first for that reason. I write it as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on the newer API level. Next comes low above high, then open or close outside low..high. An entry is put in the first category it fails. A null entry in the list already throws a NullPointerException in the closes loop, after `candles` has been assigned. With the check in front of that loop it throws the same exception, just earlier, and `candles` is still assigned by then, so callers see no difference.

`redraw` gets two diagnostics. The first covers candlestick mode with no candles. In that case `minValue`/`maxValue` keep whatever `super.redraw()` produced, and `drawData` loops zero times and draws nothing, so a debug line saying there is nothing to draw explains the blank chart. The second covers the range after the candle loop. `Math.min` and `Math.max` carry a NaN through every later step, so one NaN low makes the whole axis NaN. A range where `minValue >= maxValue` is either flat or inverted. A single candle with low 5 and high 5 gives min 5 and max 5. A single candle whose low is above its high gives an inverted range. Either way `valueToY` probably divides by the difference, so this gets a warning that gives both numbers. I leave the values themselves alone. Clamping or widening the range would change what callers get, and this task is only about making the problem visible.

In `drawData` the step is `(getWidth() - margin) / (candles.size() - 1)`, or `getWidth() - margin` for a single candle. If the view has not been laid out yet, or is narrower than the margin, the step is zero or negative. `halfBody` is then forced to 1, and every candle piles up at or left of the same x. This path can run on each frame, but it only fires in that abnormal layout state, where knowing the width and margin is exactly what helps. So I log it as a warning at that point.

`getCandle` is called with an index derived from a touch position. An index outside the list currently ends in the bare IndexOutOfBoundsException from the list. I log the requested index and the candle count just before, then still call `candles.get(index)`. The exception type and message stay as they are, which any caller relying on them needs. `setCandlestick` gets a debug line with the new mode and the candle count, so the log shows which mode was active when any of the warnings above appeared.

All messages use a single `TAG` constant and `android.util.Log`, which is part of the platform the class already builds on. That needs one new import. The warnings use `Log.w` because they point at data or layout that will be drawn wrongly. The mode switch and the empty case use `Log.d`, because they are normal states that are only useful as context. No public signature changes. `setData`, `getCandle`, `isCandlestick`, `setCandlestick` and `redraw` return and throw exactly what they do now. The class comment at the top still describes the drawing accurately.

A test should feed `setData` one entry of each malformed kind: NaN close, low above high, and open below low. For each it should check that the first warning names index 0 and the right category, and that a list of well-formed candles logs no warning at all. For `redraw` it should pin a single candle with equal low and high and check that the flat-range warning carries min and max. It should also check that NaN in a low gives the not-a-number warning, not the flat one. For `getCandle(-1)` on a non-empty list, the test should check that the warning is logged and the same IndexOutOfBoundsException still reaches the caller.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.oblabex.cryptocyrrency.R;
 
@@ -18,6 +19,8 @@
 import unnamed.ChartEntry;
 
 public class CandleChart extends Chart {
+
+    private static final String TAG = "CandleChart";
 
     private List<ChartEntry> candles = new ArrayList<>();
     private boolean candlestick;
@@ -36,6 +39,7 @@
     /** The entries (oldest first), drawn over timespan milliseconds ending at updatedAt. */
     public void setData(List<ChartEntry> entries, float emptyPercent, long timespan, long updatedAt) {
         candles = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        logMalformedCandles();
         List<Float> closes = new ArrayList<>();
         for (ChartEntry entry : candles) {
             closes.add(entry.getClose());
@@ -43,7 +47,48 @@
         setChartData(closes, emptyPercent, timespan, updatedAt);
     }
 
+    /**
+     * Logs entries that cannot be drawn as a proper candle: a non-finite price, a low above the
+     * high, or an open or close outside the low..high wick. Only the first one is detailed.
+     */
+    private void logMalformedCandles() {
+        int malformed = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            ChartEntry candle = candles.get(i);
+            float open = candle.getOpen();
+            float close = candle.getClose();
+            float low = candle.getLow();
+            float high = candle.getHigh();
+            String problem = null;
+            if (!isFinite(open) || !isFinite(close) || !isFinite(low) || !isFinite(high)) {
+                problem = "non-finite value";
+            } else if (low > high) {
+                problem = "low above high";
+            } else if (Math.max(open, close) > high || Math.min(open, close) < low) {
+                problem = "open or close outside low..high";
+            }
+            if (problem != null) {
+                if (malformed == 0) {
+                    Log.w(TAG, "Malformed candle at " + i + " (" + problem + "): open=" + open
+                            + " close=" + close + " low=" + low + " high=" + high);
+                }
+                malformed++;
+            }
+        }
+        if (malformed > 0) {
+            Log.w(TAG, malformed + " of " + candles.size()
+                    + " candles are malformed; candlestick mode may draw them out of range");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public ChartEntry getCandle(int index) {
+        if (index < 0 || index >= candles.size()) {
+            Log.w(TAG, "Candle " + index + " requested but only " + candles.size() + " are set");
+        }
         return candles.get(index);
     }
 
@@ -53,18 +98,27 @@
 
     public void setCandlestick(boolean candlestick) {
         this.candlestick = candlestick;
+        Log.d(TAG, "Candlestick mode " + (candlestick ? "on" : "off") + " with " + candles.size() + " candles");
         redraw();
     }
 
     @Override
     public void redraw() {
         super.redraw();
+        if (candlestick && candles.isEmpty()) {
+            Log.d(TAG, "Candlestick mode has no candles to draw");
+        }
         if (candlestick && !candles.isEmpty()) {
             minValue = Float.MAX_VALUE;
             maxValue = -Float.MAX_VALUE;
             for (ChartEntry candle : candles) {
                 minValue = Math.min(minValue, candle.getLow());
                 maxValue = Math.max(maxValue, candle.getHigh());
+            }
+            if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+                Log.w(TAG, "Candle range is not a number: min=" + minValue + " max=" + maxValue);
+            } else if (minValue >= maxValue) {
+                Log.w(TAG, "Candle range is flat or inverted: min=" + minValue + " max=" + maxValue);
             }
         }
     }
@@ -76,6 +130,10 @@
             return;
         }
         float step = candles.size() > 1 ? (getWidth() - margin) / (candles.size() - 1) : getWidth() - margin;
+        if (step <= 0) {
+            Log.w(TAG, "Drawing " + candles.size() + " candles with no horizontal room: width="
+                    + getWidth() + " margin=" + margin);
+        }
         float halfBody = Math.max(1f, step * 0.35f);
         for (int i = 0; i < candles.size(); i++) {
             ChartEntry candle = candles.get(i);
